GCEditTagsCommand stores edited friend tags locally on the Android main thread, one database write per friend, so a large edit can stall the UI. It also does this whenever the request completes, even if the result was false, and uses whatever the caller's map holds by then.

Database writes should stay off the main thread. Local tags should change only on a true result, using the tags as they were when the command was created. Friend data should be current before the observer receives that result. Cancelling after confirmation may still leave the database updated.

The local half of this command sits entirely in onCompleted of the internal observer. The chain ends in observeOn(AndroidSchedulers.mainThread()), so that method runs on the main thread. For each key it sets the tags on two in-memory lookups and then creates an OperateAssociatedUser and calls UpdateTag. An edit covering two hundred friends therefore makes two hundred UpdateTag calls in one uninterrupted stretch of main-thread time, just as the UI is waiting to hear that the save is finished.

The same placement causes a second problem. onCompleted receives no value, so it cannot tell what the server's answer was. The Boolean goes through onNext, which only logs and forwards it. With the map {"42": "work"} and a result of false, the present code hands false to the UI observer, then sets friend 42 to "work" in memory and in the database anyway. The local copy then disagrees with what the command has just reported.

The third weakness is the map itself. The field keeps the caller's reference, and its own comment admits that the contents at completion time are what get written. If a caller passes {"42": "work"} and clears the map while the request is in flight, the loop finds no keys and friend 42 keeps the old tags locally. If the caller adds an entry for 43 instead, that entry is stored here although it may never have been posted.

These three belong together because fixing the first makes the others unavoidable. Once the database write leaves the main thread it has to sit at some step of the chain, and the natural step is the one that sees the Boolean. Once a background thread walks the map, a caller still editing that map on the main thread can trigger a ConcurrentModificationException halfway through. So the write needs the result to decide on and a map nobody else can change.

I put the database work in a doOnNext directly after the ParserSaveTags step and ahead of observeOn. The chain already subscribes on Schedulers.newThread(), so the write should share the thread that has just done the request, with no extra scheduler or executor. It also gives the ordering I want for free: the value is passed downstream only after the action returns, so the rows are written before the main thread hears anything.

The in-memory data is a different matter. Those friend objects are probably read directly by UI code, and nothing here suggests they are safe to change from another thread. I therefore keep that update on the main thread, moving it from onCompleted to onNext, just before the result is forwarded. Setting a string on a few objects is cheap, so it does not bring the stall back.

An alternative is to leave everything in onCompleted and start a thread there for the database loop. I reject it because completion would then reach the UI observer before the rows are written, and a screen that reloads from the database could show the old tags. It would also need a remembered flag to know whether the answer was true. Another option is to hop from the main thread to a background scheduler and back again, which works but costs two more thread changes for no gain.

The test for a good answer is strict: only a non-null true counts. Both places that act on the result ask the same small helper, so the database and the memory cannot end up with different rules. A null result, should one ever come through, is treated as unconfirmed instead of failing on unboxing. The UI observer still receives exactly the value that was produced, whether true, false or null.

The constructor takes a shallow copy of the map, which is enough because keys and values are strings. A null map stays null, so the check that follows still sees null. The request body has to use the copy as well; otherwise a builder that reads its parameters late could post something other than what is stored. The constructor's signature does not change, and the core manager, which builds this command from an observer and a map, needs no change.

With the new lines, {"42": "work"} and a true result calls UpdateTag for 42 in the background, then sets "work" on both lookups on the main thread, then forwards true and later the completion. With false, neither local step runs and the observer simply gets false followed by completion. If the caller clears its map after creating the command, the copy still holds 42, so the post and both local updates carry "work".

Error handling inside the loops should stay as forgiving as it is. Each database entry keeps its own try, so a key such as "abc", which Long.valueOf rejects, is skipped and the next friend is still written. This matters more than before, because an exception escaping from doOnNext would turn a successful save into an onError. The two in-memory setters keep sharing one try, including the effect that a failure in the first skips the second.

Cancelling changes slightly and deserves to be stated openly. At present all local work waits for delivery on the main thread, so a subscription dropped before then probably prevents all of it. Now a save that is cancelled after the server has confirmed it can still reach the database, while the objects in memory keep the old tags. I accept this, since the server does hold the new tags at that point and the stored row is then the correct one.

Two things about the surroundings still have to be checked. OperateAssociatedUser must tolerate being used away from the main thread, which is likely for an Android database helper but worth confirming. ParserSaveTags must also really answer true for a normal successful save, because the local updates now depend on it. Separately, two commands for the same friend that overlap could write their rows in either order, though their requests already race each other on the way to the server.

A test should pin down the order and the conditions, not the timing. With a true result, UpdateTag must run on a thread other than the main one and finish before the observer's onNext, and both lookups must hold the new tags by then. With false, no local call happens at all. Changing the caller's map after construction must affect neither the request nor the stored tags, and a map with one malformed key must still store the valid ones. The comments describing the old placement have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Saves friend tags to the server and, once the request completes, writes the same tags into the
- * in-memory friend data and the local database. The map goes from user-id strings to tag strings
- * and is posted under the key items through RestRequest's builder. ParserSaveTags runs with the
- * network step on a new thread, and results are observed on the Android main thread. Execute
- * subscribes the wrapper ob, whose onCompleted applies the local updates before passing completion
- * on to uiob. isExecute and Cancel act as a single-run guard.
+ * Saves friend tags to the server and, once the result confirms the save, writes the same tags into
+ * the local database and the in-memory friend data. The map goes from user-id strings to tag
+ * strings, is copied when the command is built, and is posted under the key items through
+ * RestRequest's builder. ParserSaveTags and the database write run with the network step on a new
+ * thread, and results are observed on the Android main thread. Execute subscribes the wrapper ob,
+ * whose onNext updates the in-memory data before passing the result on to uiob. isExecute and
+ * Cancel act as a single-run guard.
  */
 package com.quanofen.lib.command.friend;
 
@@ -29,6 +30,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import unnamed.TypeToken;
@@ -41,8 +43,9 @@
     private boolean isExecute = false;
     private Observer<Boolean> ob;
     /**
-     * Holds the map reference the caller passed; onCompleted reads it again, so its contents at
-     * completion time are what get written locally.
+     * A copy of the caller's map, taken when the command is built. The request and both local
+     * updates read this copy, so they carry the same tags, and the background thread never walks
+     * a map that the caller may still be changing.
      */
     private HashMap<String,String> _tags;
 
@@ -51,7 +54,7 @@
      * the internal wrapper built below.
      */
     public GCEditTagsCommand(Observer<Boolean> ob, HashMap<String,String> tags) {
-        _tags = tags;
+        _tags = (null == tags) ? null : new HashMap<String,String>(tags);
         uiob = ob;
 
         try {
@@ -64,7 +67,7 @@
         dispatch();
 
         observable = RestRequest.Builder()
-                .addBodyParam("items", tags)
+                .addBodyParam("items", _tags)
                 .bodyParamBuilderJson()
                 .resourceUrl(R.string.api_friend_edittags)
                 .restType(RestRequestType.URL)
@@ -73,6 +76,14 @@
                 .justOb()
                 .map(new NetWorkObservable<Object>())
                 .map(new ParserSaveTags())
+                // Placed before observeOn, so the database is written off the main thread and the
+                // write is finished by the time ob hears of the result.
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean result) {
+                        if (isSaved(result)) saveTagsToDatabase();
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -82,36 +93,8 @@
                 isExecute = false;
                 LogConfig.setLog("GCEditTagsCommand onCompleted");
 
-                if (null != _tags) {
-                    // Example: the entry "42" -> "work" sets friend 42's tags to "work" in both
-                    // in-memory lookups, then calls UpdateTag(current user id, 42, "work").
-                    Iterator<String> iterator = _tags.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = _tags.get(key);
-
-                        // 更新本地社交网络数据
-                        try {
-                            // Both in-memory updates share one try: a non-numeric key or a friend
-                            // missing from the first lookup also skips the second, but the
-                            // database write below still runs.
-                            GCCoreManager.getInstance().getMyFrendEntity(Long.valueOf(key)).setTags(value);
-                            GCCoreManager.getInstance().getMyFriendMap().get(Long.valueOf(key)).setTags(value);
-                        } catch (Exception e) {
-
-                        }
-
-                        // 更新数据库
-                        try {
-                            // Database failures are swallowed one entry at a time, so one bad
-                            // entry does not stop the rest.
-                            new OperateAssociatedUser().UpdateTag(ParaAndroidConfig.getUserId(),Long.valueOf(key),value);
-                        } catch (Exception e) {}
-                    }
-                }
-
-                // Local data changes before uiob hears of completion, so UI code reacting to
-                // onCompleted reads the new tags.
+                // Confirmed tags were already stored locally before onNext reached uiob, so UI
+                // code reacting to onCompleted reads the new tags.
                 if (null != uiob) uiob.onCompleted();
             }
 
@@ -127,9 +110,56 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 LogConfig.setLog("GCEditTagsCommand onNext");
+                // The in-memory friend data is changed here, on the main thread, and before uiob
+                // sees the result.
+                if (isSaved(aBoolean)) applyTagsToMemory();
                 if (null != uiob) uiob.onNext(aBoolean);
             }
         };
+    }
+
+    /**
+     * Only a true result confirms the save; false or null leaves all local data as it was.
+     */
+    private boolean isSaved(Boolean result) {
+        return null != result && result;
+    }
+
+    /**
+     * 更新数据库
+     * Example: the entry "42" -> "work" calls UpdateTag(current user id, 42, "work").
+     */
+    private void saveTagsToDatabase() {
+        Iterator<String> iterator = _tags.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = _tags.get(key);
+
+            try {
+                // Database failures are swallowed one entry at a time, so one bad entry does not
+                // stop the rest or turn a confirmed save into onError.
+                new OperateAssociatedUser().UpdateTag(ParaAndroidConfig.getUserId(),Long.valueOf(key),value);
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * 更新本地社交网络数据
+     * Example: the entry "42" -> "work" sets friend 42's tags to "work" in both lookups.
+     */
+    private void applyTagsToMemory() {
+        Iterator<String> iterator = _tags.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = _tags.get(key);
+
+            try {
+                // Both updates share one try: a non-numeric key or a friend missing from the
+                // first lookup also skips the second.
+                GCCoreManager.getInstance().getMyFrendEntity(Long.valueOf(key)).setTags(value);
+                GCCoreManager.getInstance().getMyFriendMap().get(Long.valueOf(key)).setTags(value);
+            } catch (Exception e) {}
+        }
     }
 
     @Override
